The month picker can end up with no real month selected. If the caller asks for a month the list does not hold, such as a future month or one before 2016, nothing is preselected, and confirming then has no sensible month to hand back. Tapping a year heading also makes that heading the selection, so confirming reports a year without a month. When the requested month lies far down the list, it opens off screen. The picker should always hold a real month, fall back to the nearest listed month, ignore taps on year headings, and open with the selection in view.

Today init builds the list in one pass. For each year from the current one down to startYear it adds a heading entry built from the year alone. It then adds that year's months newest first, up to the current month for the current year and all twelve for earlier years. While adding months it compares each one with the requested year and month and records the matching position in selectPosition. The comment above that variable says it plainly: it stays -1 when the requested month is not in the list. SelectMonthAdapter receives that -1 unchanged.

That gap has three visible effects. First, a caller that opens the picker on a future month, or on a year before 2016, gets a grid with nothing highlighted. The confirm handler calls monthAdapter.getSelected() and reads ym.year and ym.month without checking anything. With no selection, that probably returns null or a meaningless entity. Either way, a user who confirms straight away gets a crash or a junk month passed to the listener.

Second, the item click listener calls setSelectPosition(position) for any position, headings included. The span lookup treats entries whose month is 0 as full-width headings, so a heading's entity probably carries month 0. Tapping one and confirming hands the listener (year, 0), which is not a month at all.

Third, the grid never scrolls. If the caller asks for a month three years back, the highlighted cell is well below the fold, and the user has to hunt for it.

I want the selection to always be a real month. The cleanest place to guarantee that is where selectPosition is decided. I will take that decision out of the build loop and put it into a small method, findSelectPosition, which runs over the finished list. The loop then only builds entries. The equality test and the indexOf call inside it go away, and so does the comment that describes them. The example comment above the inner loop loses its last clause about selectPosition, because that clause would no longer be true. The list layout it describes stays exactly as it is.

findSelectPosition walks the list and skips headings. It returns the index of the entry whose year and month equal the requested ones. While walking, it remembers the first month it meets as the newest and the last as the oldest. If nothing matches, it decides which end is nearer. If the request comes before the oldest listed month, meaning an earlier year or the same year with an earlier month, it returns the oldest position. Otherwise it returns the newest. That "otherwise" covers future months, and also odd requests such as month 13, or month 0 inside a listed year after 2016. Falling back to the newest month for those matches what the list shows first. It returns -1 only when the list holds no months at all, which would need a device clock before 2016. I keep that case rather than pretend it cannot happen.

I considered clamping the requested year and month arithmetically before the loop, instead of scanning the finished list. But the list is the single source of truth for what is selectable. Scanning it means the fallback stays correct if the range or ordering ever changes. The list has at most a few dozen entries, so a second pass costs nothing.

For headings I add one helper, isMonthItem, that says whether an entry's month is non-zero. The span lookup already spells out that test inline. I route it through the helper so that the rule "month 0 is a heading" lives in one place. The span values stay the same: 1 for months and 3 for headings. The click listener uses the same helper and calls setSelectPosition only for month entries. A tap on a heading therefore leaves the current selection alone. It reads the entry from the same final list the span lookup already uses, so positions line up the same way.

After setAdapter, when selectPosition is not negative, I call recycle.scrollToPosition(selectPosition). The GridLayoutManager was set just above, so the scroll lands on the row that holds the cell.

The confirm branch gets one guard. If getSelected() gives null, or an entity whose month is 0, the handler returns before dismiss(). The dialog stays open instead of handing the listener something unusable. With the fallback and the heading filter in place, this should only trigger in the empty-list case. It is still the right behaviour at the point where the value leaves the dialog. Cancel is untouched and still dismisses without notifying the listener. A valid selection still calls listener.select(year, month) and dismisses, as before, so the caller's listener sees exactly what it saw before for every month it could already receive.

An example helps. Suppose the current year is Y and the current month is 3. The list opens with the Y heading at 0, then months 3, 2 and 1 at 1 to 3, then the Y-1 heading at 4. A request for (Y, 2) gives position 2 now and still gives 2, since the exact match wins. A request for (Y, 5) gives -1 now. The new code finds no match, sees that Y/5 is not before the oldest month (2016/1), and returns 1, the cell for March of Y. A request for (2015, 6) also gives -1 now. It now returns the last index in the list, which is January 2016.

For taps: now, tapping position 0 selects the Y heading, and confirming reports (Y, 0). After the change, tapping position 0 does nothing, and confirming reports whichever month was selected before.

The header comment needs updating too. It should say that a requested month outside the list falls back to the nearest listed month, that the preselected cell is scrolled into view, and that year entries ignore taps. The sentence about confirm stays accurate otherwise.

A test should pin down findSelectPosition against a list built for a fixed current month. It should cover an exact match, a future month mapping to index 1, a pre-2016 request mapping to the last index, and a same-year month beyond the current month mapping to index 1. It should also check that a heading click does not change the adapter's selection, and that confirm with no usable selection neither calls the listener nor dismisses. The call that opens the picker with an activity, year, month and listener compiles and behaves as before, since the constructor and OnSelectListener are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of months, newest first, from the current month back through
  * startYear, with an entry built from the year alone placed before each year's months. The
- * constructor stores the requested year and month so that init can preselect that cell. Tapping a
- * cell only moves the selection; the confirm button passes the selected year and month to the
- * listener and closes the dialog.
+ * constructor stores the requested year and month so that init can preselect that cell and scroll
+ * it into view; a requested month outside the list falls back to the nearest listed month, so a
+ * real month is always selected. Tapping a month cell only moves the selection, and tapping a
+ * year entry does nothing; the confirm button passes the selected year and month to the listener
+ * and closes the dialog.
  */
 package atte.per.ui.dialog;
 
@@ -55,9 +57,6 @@
         final List<SelectMonthEntity> list = new ArrayList<>();
         int listYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // Stays -1 when the requested month is not in the list, such as a future month or one
-        // before startYear.
-        int selectPosition = -1;
         while (listYear >= startYear) {
             list.add(new SelectMonthEntity(new YearMonthEntity(listYear)));
             int monthNum = 12;
@@ -69,37 +68,73 @@
                 monthNum = thisMonth;
             }
             // Example: if the current month is 3, the list opens with the year entry, then 3, 2,
-            // 1, then the previous year's entry and 12 down to 1; asking for month 2 of the
-            // current year sets selectPosition to 2.
+            // 1, then the previous year's entry and 12 down to 1.
             for (int i = monthNum; i >= 1; i--) {
                 YearMonthEntity yearMonth = new YearMonthEntity();
                 yearMonth.year = listYear;
                 yearMonth.month = i;
-                SelectMonthEntity monthItem = new SelectMonthEntity(yearMonth);
-                list.add(monthItem);
-                if (yearMonth.year == year && yearMonth.month == this.month) {
-                    // indexOf finds the item just added, so this equals list.size() - 1.
-                    selectPosition = list.indexOf(monthItem);
-                }
+                list.add(new SelectMonthEntity(yearMonth));
             }
             listYear--;
         }
+        // Stays -1 only when the list holds no months at all.
+        final int selectPosition = findSelectPosition(list);
         monthAdapter = new SelectMonthAdapter(list, selectPosition);
         recycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         monthAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Entries with month 0 fill all three columns; every other entry takes one.
-                return list.get(position).entity.month != 0 ? 1 : 3;
+                // Year entries (month 0) fill all three columns; every month takes one.
+                return isMonthItem(list.get(position)) ? 1 : 3;
             }
         });
         recycle.setAdapter(monthAdapter);
+        if (selectPosition >= 0) {
+            // The preselected month may lie several years down the list.
+            recycle.scrollToPosition(selectPosition);
+        }
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                monthAdapter.setSelectPosition(position);
+                // Year entries are headings, not months, and must never become the selection.
+                if (isMonthItem(list.get(position))) {
+                    monthAdapter.setSelectPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the requested year and month. A request before the oldest listed
+     * month falls back to the oldest one; any other request that is not listed, such as a future
+     * month, falls back to the newest one. Returns -1 only when the list holds no months.
+     */
+    private int findSelectPosition(List<SelectMonthEntity> list) {
+        int newest = -1, oldest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isMonthItem(list.get(i))) {
+                continue;
+            }
+            YearMonthEntity entity = list.get(i).entity;
+            if (entity.year == year && entity.month == month) {
+                return i;
+            }
+            if (newest < 0) {
+                newest = i;
+            }
+            oldest = i;
+        }
+        if (oldest < 0) {
+            return -1;
+        }
+        YearMonthEntity first = list.get(oldest).entity;
+        boolean beforeOldest = year < first.year || (year == first.year && month < first.month);
+        return beforeOldest ? oldest : newest;
+    }
+
+    /** Year entries carry month 0; every other entry is a month. */
+    private boolean isMonthItem(SelectMonthEntity item) {
+        return item.entity.month != 0;
     }
 
     @OnClick({R.id.vCancel, R.id.vSure})
@@ -110,6 +145,10 @@
                 break;
             case R.id.vSure:
                 YearMonthEntity ym = monthAdapter.getSelected();
+                if (ym == null || ym.month == 0) {
+                    // Only a real month may be confirmed; keep the dialog open otherwise.
+                    return;
+                }
                 if (listener != null) {
                     listener.select(ym.year, ym.month);
                 }
